While history rows are being selected, only a tap on the small select box changes an item's selection; a tap anywhere else on the row leaves for the goods details page. In select mode, tapping anywhere on the row should select or unselect that item, so that picking several items is quick and a near miss does not interrupt it. Outside select mode, a row tap should still open the details.

As the class comment says, tapping the box flips the item's flag, reports it to the OnSelectedChangeListener and redraws all rows, while tapping the row opens GoodsDetailScrollFixActivity. The row's behaviour does not depend on the mode, yet in select mode the user is picking items, not browsing. MyHistoryListActivity passes its editing state to setSelectMode, so a tap slightly beside the box throws the user out of editing and into a details page.

The box's click listener already does everything a row tap should do in this mode. I give that listener a name, toggleListener, and attach it to the box as before, then also to the row when selectMode is on. Writing the same steps again in the row's listener would leave two versions of the flip and the callback to keep in step. Sending a synthetic click to the box would make the row depend on another view for no gain.

I choose the row's listener while binding instead of checking selectMode at tap time. That way a row acts according to the mode it was drawn in, and a mode change reaches the taps at the next redraw together with the box. Each bind sets the row listener first and overrides it only in select mode, so a recycled row does not keep the toggle after the mode ends. A tap on the box is handled by the box itself, so the flag flips once, not twice. The class comment has to describe the new row behaviour too.

Take an unselected item in select mode. Today a row tap opens its details and the flag stays false; afterwards the flag becomes true, the listener receives true and the rows redraw. A second tap gives false. With selectMode false, the same tap opens the details both before and after. A test should pin down these cases, a single callback per box tap, and a row rebound after select mode is switched off.

@@ -2,8 +2,8 @@
  * Binds browsing-history rows with the same layout as the favourites list. The short-title tag is
  * hidden when it is empty; otherwise the row shows title, discount text, price and thumbnail from
  * each HistoryListItem. In select mode a box shows each item's own selected flag. Tapping the box
- * flips the flag, reports it to the OnSelectedChangeListener and redraws all rows. Tapping the row
- * opens GoodsDetailScrollFixActivity with the goods id.
+ * flips the flag, reports it to the OnSelectedChangeListener and redraws all rows. In select mode
+ * tapping the row does the same; otherwise it opens GoodsDetailScrollFixActivity with the goods id.
  */
 package com.garlaren.cnbuyers.adapter;
 
@@ -83,8 +83,9 @@
             }
         });
 
-        // The box takes taps only in select mode, because otherwise it is GONE.
-        holder.getView(R.id.select_box_img).setOnClickListener(new View.OnClickListener() {
+        // Flips the item's selected flag. The box takes taps only in select mode, because otherwise
+        // it is GONE.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.isSelected()){
@@ -98,7 +99,12 @@
                 }
                 MyHistoryListAdapter.this.notifyDataSetChanged();
             }
-        });
+        };
+        holder.getView(R.id.select_box_img).setOnClickListener(toggleListener);
+        if (selectMode){
+            // The whole row toggles as well, in place of the jump to the details page set above.
+            holder.setOnClickListener(toggleListener);
+        }
     }
 
     public void setOnSelectedChangeListener(OnSelectedChangeListener selectListener) {
